JiaProductInfoBean describes itself as names, codes, quantities and state, and keeps all of that in one flat list. The two quantities sit between material and remark, while the status and readiness values come after the category fields, so the values that say how much there is and where it stands are scattered, as are the warnings about them. Give quantities and state a place of their own, apart from the product's description. Every existing getter, setter and field name must keep working on JiaProductInfoBean exactly as now; only the class that declares those members may differ.

JiaProductInfoBean does two jobs, and its own doc comment says so: "names, codes, quantities and state, all as text". Names and codes say what the product is. Quantities and state say how much of it there is and how far along it is. Nothing in the class separates the two.

The layout makes this harder to read than it needs to be. lockQnty and qnty are declared right after material and right before remark. productStatus, productStatusDesc and isReadyDesc come only after subCategoryDesc. The accessors follow the same split, with getLockQnty after setMaterial and getProductStatus after setSubCategoryDesc. Someone who wants the whole state of a material has to pick five fields out of two separate stretches.

The warnings are split in the same way, and they matter most for exactly these fields. The quantities carry the note that as text "2" sorts after "10". The status text carries the note that it can diverge from the code. That second note even opens with "Likewise", so it only makes sense to someone who has just read the remark on the category description. It should stand by itself.

I want the five fields, their accessors and their notes in one class, ProductStateBean, which JiaProductInfoBean extends. The goods bean then reads as a description of the product, and the state reads as one unit. There is no logic here to simplify, so the gain is purely structural: one responsibility per class instead of two interleaved ones.

The obvious alternative is composition, with a state object held in a field of the goods bean. I reject it because of how the bean is probably filled. ConsumptionDetail arrives inside a BaseResponse, and the service interface returns JiaProductInfoBean in one as well, so these field names very likely match keys in the response. A nested object would expect a nested key, and qnty or productStatus would silently stay null. Inheritance keeps the names flat on the same object.

Simply reordering the fields inside the bean is the cheaper alternative. It would bring the five together, but the boundary would exist only as a convention, and the next field could land anywhere again. A named class gives the group a type, so code that only cares about state can accept that type later. The price is one extra level of inheritance, which I find acceptable for a plain bean.

The new class has to be public. The activity and the fragments call these accessors from other packages, some of them from Kotlin, and a public method inherited from a less visible parent is a needless source of trouble there. I also make it abstract, because a state without its goods means nothing and nobody should create one directly. Creating a JiaProductInfoBean still works through the implicit constructors.

Choosing the members takes some care. unit and remark sit directly after the quantities and could be argued either way. I leave both with the goods: unit says how the product is measured, and remark is free text that is neither an amount nor a state. The category fields stay too, since they classify the product. That leaves the two quantities, the status code with its text, and the readiness text.

The readiness accessors have an odd shape that must survive untouched. The getter is isReadyDesc(), returns a String, and reads a field that is also called isReadyDesc, while the setter is setReadyDesc. Renaming any of them would be tempting while moving them, but the activity calls isReadyDesc() to fill its status view, and the field name may be a response key. I carry over all three names as they are.

A concrete case shows that values do not change. With lockQnty set to "2" and qnty set to "10" on a JiaProductInfoBean, the present getters return "2" and "10", and comparing them as text puts "2" after "10". Under the new structure the same calls go to inherited methods that return the same two strings, with the same text ordering. After setReadyDesc("ready"), isReadyDesc() gives "ready" both ways. A quantity that was never set is null before and after.

The one observable difference is reflective. Today JiaProductInfoBean.class.getDeclaredField("qnty") finds the field; afterwards that exact call throws NoSuchFieldException, because the parent declares it. The common JSON mappers walk up the class hierarchy, so they should still fill it, but which mapper the program uses still has to be checked. If the build shrinks or renames classes, any keep rule that names only JiaProductInfoBean also has to cover the parent. If the bean is ever written out, the key order might shift, which a JSON reader should not care about.

Source callers need no adaptation. Reads such as jiaProductInfoBean.lockQnty and jiaProductInfoBean.qnty in Kotlin resolve to inherited public getters just as they do to declared ones, and Java calls through getJiaProductInfo() compile unchanged. The parameter and return types that mention JiaProductInfoBean keep their meaning as well.

The comments need to follow the code. The goods bean's description should stop claiming that it lists quantities and state itself and point to the parent instead. The status note loses its "Likewise" and says directly that the text is set independently of the code. The overview at the top of the file gains a sentence saying where the goods part gets these values, so that a reader looking for qnty knows where to go. The note on comparing quantities is still accurate and moves with its fields.

A useful test would pin the mapping rather than the accessors. It should read a flat JSON object with productName, lockQnty, qnty, productStatus, productStatusDesc and isReadyDesc into a JiaProductInfoBean through the program's own converter, then check that each getter returns the given text. That covers both halves of the bean and would fail at once if the mapper ignored inherited fields. A second case that omits qnty should confirm that it stays null.

@@ -3,7 +3,8 @@
  * getters and setters, no checks, and every value held as a string. The order part may be null,
  * since no initializer creates it, so callers should test getAppConsumptionProductOrderInfo()
  * before reading any order field. Number-like fields such as qnty stay text, so any arithmetic
- * needs parsing first and must handle null or non-numeric input.
+ * needs parsing first and must handle null or non-numeric input. The goods part inherits its
+ * quantities and state from ProductStateBean.
  */
 package com.bridetia.appjia.model;
 
@@ -37,9 +38,74 @@
     }
 
     /**
-     * The goods: names, codes, quantities and state, all as text.
-     */
-    public static class JiaProductInfoBean {
+     * Quantities and state of the goods, all as text. Kept as a parent of the goods bean rather
+     * than as an object inside it, so that the fields stay flat on the goods under the same names.
+     */
+    public abstract static class ProductStateBean {
+        /**
+         * lockQnty and qnty are separate strings, and no relation between them is checked.
+         * Comparing them needs both parsed first: as text "2" sorts after "10", though 2 is the
+         * smaller number.
+         */
+        private String lockQnty;
+        private String qnty;
+        private String productStatus;
+        /**
+         * productStatusDesc is set independently of productStatus, so a screen showing the text
+         * and logic testing the code can diverge.
+         */
+        private String productStatusDesc;
+        /**
+         * Holds text, read through isReadyDesc() and written through setReadyDesc(); both are
+         * plain accessors of this one field.
+         */
+        private String isReadyDesc;
+
+        public String getLockQnty() {
+            return lockQnty;
+        }
+
+        public void setLockQnty(String lockQnty) {
+            this.lockQnty = lockQnty;
+        }
+
+        public String getQnty() {
+            return qnty;
+        }
+
+        public void setQnty(String qnty) {
+            this.qnty = qnty;
+        }
+
+        public String getProductStatus() {
+            return productStatus;
+        }
+
+        public void setProductStatus(String productStatus) {
+            this.productStatus = productStatus;
+        }
+
+        public String getProductStatusDesc() {
+            return productStatusDesc;
+        }
+
+        public void setProductStatusDesc(String productStatusDesc) {
+            this.productStatusDesc = productStatusDesc;
+        }
+
+        public String isReadyDesc() {
+            return isReadyDesc;
+        }
+
+        public void setReadyDesc(String isReadyDesc) {
+            this.isReadyDesc = isReadyDesc;
+        }
+    }
+
+    /**
+     * The goods: names, codes and description, all as text. Quantities and state are inherited.
+     */
+    public static class JiaProductInfoBean extends ProductStateBean {
         private String id;
         private String productName;
         private String productCode;
@@ -53,13 +119,6 @@
         private String specifications;
         private String color;
         private String material;
-        /**
-         * lockQnty and qnty are separate strings, and no relation between them is checked.
-         * Comparing them needs both parsed first: as text "2" sorts after "10", though 2 is the
-         * smaller number.
-         */
-        private String lockQnty;
-        private String qnty;
         private String remark;
         private String unit;
         /**
@@ -73,17 +132,6 @@
          * them is updated.
          */
         private String subCategoryDesc;
-        private String productStatus;
-        /**
-         * Likewise productStatusDesc is independent of productStatus, so a screen showing the text
-         * and logic testing the code can diverge.
-         */
-        private String productStatusDesc;
-        /**
-         * Holds text, read through isReadyDesc() and written through setReadyDesc(); both are
-         * plain accessors of this one field.
-         */
-        private String isReadyDesc;
 
         public String getId() {
             return id;
@@ -157,22 +205,6 @@
             this.material = material;
         }
 
-        public String getLockQnty() {
-            return lockQnty;
-        }
-
-        public void setLockQnty(String lockQnty) {
-            this.lockQnty = lockQnty;
-        }
-
-        public String getQnty() {
-            return qnty;
-        }
-
-        public void setQnty(String qnty) {
-            this.qnty = qnty;
-        }
-
         public String getRemark() {
             return remark;
         }
@@ -211,30 +243,6 @@
 
         public void setSubCategoryDesc(String subCategoryDesc) {
             this.subCategoryDesc = subCategoryDesc;
-        }
-
-        public String getProductStatus() {
-            return productStatus;
-        }
-
-        public void setProductStatus(String productStatus) {
-            this.productStatus = productStatus;
-        }
-
-        public String getProductStatusDesc() {
-            return productStatusDesc;
-        }
-
-        public void setProductStatusDesc(String productStatusDesc) {
-            this.productStatusDesc = productStatusDesc;
-        }
-
-        public String isReadyDesc() {
-            return isReadyDesc;
-        }
-
-        public void setReadyDesc(String isReadyDesc) {
-            this.isReadyDesc = isReadyDesc;
         }
     }
 
